The flash arc jumps to a new shape on every animation tick, so the lightning always trembles at the full frame rate. There is no way to calm it down for a slower or less frantic look. A flash object should be able to hold each arc frame for a chosen number of ticks. The default must stay exactly as it is today, so existing levels look the same.

AnimateObj is the only thing that moves the arc animation forward. Each call increments AnimRand, wraps it at ArcRand.length, and loads AnimIndex from ArcRand. The three paint methods then read AnimIndex to pick the colour intensity, the arc's starting offset and, through AnimIndex&1, the mirror direction. The playfield keeps one shared flash object and calls AnimateObj on it, so the arc changes shape on every call. Nothing lets a caller say that a frame should stay on screen for longer.

One obvious approach is to repeat entries in ArcRand so that the same start index shows up several times in a row. That ties the speed to the data table, makes the table's bound comment harder to keep true, and gives a fixed speed for every flash. Another is to throttle the calls from the playfield side, but that would also throttle whatever else runs alongside. I prefer a small per-object hold counter inside AnimateObj. It leaves ArcAnim and ArcRand alone, and it keeps every paint method unchanged, because they already read AnimIndex and only see it change less often. Because the mirror flag comes from AnimIndex as well, holding the index also holds the mirror, so a held frame is steady and does not flip between sides.

The new state is an AnimDelay, which defaults to 1, and an AnimTick counter. AnimateObj increments AnimTick and returns early while it is still below AnimDelay. Otherwise it resets AnimTick to 0 and advances as before. A setter takes the delay and clamps anything below 1 to 1. That covers a zero or negative value, which would otherwise mean "never hold", the same as 1. The setter also resets AnimTick, so lowering the delay after a long hold cannot leave the counter past the new limit and cause a skipped or delayed step. The field and method comments have to describe this.

Here is the sequence starting from AnimRand=0 and AnimIndex=0. With the present lines, the first call gives AnimRand=1 and AnimIndex=24, and the second gives AnimRand=2 and AnimIndex=13. With the new lines and AnimDelay=1, the first call makes AnimTick 1, and 1<1 is false, so it advances to AnimIndex=24 and resets the tick. Every call still advances, so the output matches today exactly. With AnimDelay=3, the first two calls leave AnimIndex at 0 (ticks 1 and 2). The third call advances to AnimRand=1 and AnimIndex=24, the sixth to AnimIndex=13, and so on. The order through ArcRand is unchanged, only slower.

A test should pin down that the default produces exactly the old AnimIndex sequence across a full wrap of the 33 ArcRand entries. It should check that a delay of 3 holds each value for three calls in the same order. It should also check that delays of 0 and -5 behave like 1. Callers that only call AnimateObj, FindFlashObjects and MoveThroughPlayfield need no change.

@@ -12,6 +12,13 @@
      */
     int    AnimIndex=0;
     int    AnimRand=0;
+
+    /**
+     * AnimDelay is how many AnimateObj calls each arc frame is held; 1 changes the arc on every
+     * call. AnimTick counts the calls since the last change.
+     */
+    int    AnimDelay=1;
+    int    AnimTick=0;
 
 // Random offsets for the arc animation
     static final int ArcAnim[]   = { 2  , -32 , -3 , -10 , 27 , -10  , 22, -4 , 
@@ -288,6 +295,10 @@
 
     final void AnimateObj()
     {
+        // Hold the current frame until AnimDelay calls have passed
+        if(++AnimTick<AnimDelay)
+           return;
+        AnimTick=0;
         // Pick next random animation frame
         if(++AnimRand>=ArcRand.length)
            AnimRand=0;
@@ -297,6 +308,22 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    // SET ANIMATION DELAY
+    //
+    // slow down the arc trembling.
+    //
+    // params:
+    //
+    // delay   ->  number of AnimateObj calls each arc frame is held (values below 1 count as 1)
+
+    final void SetAnimDelay(int delay)
+    {
+        AnimDelay = (delay<1)?1:delay;
+        AnimTick  = 0;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
     // MOVE THROUGH PLAYFIELD
     //
     // move flash objects through playfield.
